The extended profile always describes its full layout: groups 2, 3, 7, 8, 9 and 11 each get a second file entry, and nobody who builds the profile can decline them. A caller that needs only the first file of each group has to take entries back out of the lists by position after construction, which is fragile because position depends on build order.

Let the caller choose, when creating the profile, to have the second entries left out. Creating it without arguments must keep giving the full layout, and the attribute entries stay the same either way.

The constructor takes no arguments and fills the groups unconditionally. Six of the groups receive a second entry: 53490 with length 657 in group2, 53491 with 282 in group3, 8689 with 1100 in group7, 8691 with 268 in group8, 8945 with 650 in group9 and 8947 with 66 in group11. Nothing in those blocks depends on a choice, so every instance describes the same complete set of files.

That is a real gap for anyone who wants only the first file of each group. The second entries add up to a length of 3023, and the comment on the flag attribute speaks of bytes, so these lengths are probably bytes as well. If the reading code walks the group lists, which is likely but still has to be checked, a caller with no interest in those files pays for reading them anyway.

The workaround available today is to build the profile and then remove index 1 from six lists. That makes the caller know which groups have two entries and that group10 does not, and it leans on the order of the add calls, which the comment above the group2 and group3 entries already has to explain. This knowledge belongs in the class that builds the lists, not in the code that consumes them.

So I want the choice made at construction. A boolean constructor parameter, withSecondEntries, fits the class as it stands: all the work happens in the constructor, and the second entries are already added in blocks separate from the first ones. Guarding those blocks with a condition is enough, and the statements inside them keep their order and values. The no-argument constructor delegates with true.

I considered a method that strips the second entries from a finished profile. It would need the same list of six groups in another place, and it would leave an object whose layout changes during its life, possibly after a reader has begun using it. A subclass that undoes part of its parent's constructor has the same duplication. Never adding the entries is simpler than adding and removing them.

I also considered one switch per group. The lines give no reason to treat the six groups differently, and six flags would allow many partial layouts that nobody has a stated use for. One switch gives two layouts that are easy to describe: the full one, and one in which every group holds exactly its first entry.

Compatibility rests on the no-argument constructor. StdEidCardCore creates the profile with new ExtendedProfile() and assigns it to its fileSystemHandler, so that form has to stay and has to mean what it means now. Passing true runs every guarded block in the existing sequence, so the order of the lists and their contents come out as they do today.

Take group9 as an example. Under the present lines new ExtendedProfile() gives [4625/1000, 8945/650], and there is no other way to construct the profile. Under the new lines the same call still gives those two entries, while new ExtendedProfile(false) gives only [4625/1000]. Likewise group2 holds 4114 and then 53490 in the full layout, and 4114 alone in the reduced one.

The local variable object deserves a look, because the constructor reuses it throughout. When the block for group2 and group3 is skipped, object still refers to the entry 8659 that has just gone into group8. The next statement assigns a fresh FileEntry before anything is written, so that earlier entry is not overwritten. The last guarded block ends the constructor, so skipping it leaves nothing behind that could go wrong.

The flag attribute needs a decision too. Its length is 360 here, against the 240 its comment gives for StandardProfile, and one could wonder whether it ought to shrink along with the file list. Nothing in the code ties that length to the number of entries, and it describes a file on the card, which probably does not change because a caller chooses to read less. I leave it at 360 and state in the comment that it holds with or without the second entries.

Several comments become incomplete once there are two layouts. The one at group10 says the other groups from 7 to 11 end up with two entries, which is now true only of the full layout, and group10 itself keeps its single entry in both. The notes on the second entries should say that they are conditional, and the header should say which constructor gives which layout. One caution belongs in the parameter's documentation: code that reads index 1 of a group directly must not be handed the reduced profile. Whether any reader does so has to be checked before a caller switches over.

A test should pin both layouts. For the no-argument constructor and for true, groups 2, 3, 7, 8, 9 and 11 have size two, with the ids and lengths above at index 1, and group10 has size one. For false, all eleven groups have size one and none of the six second ids appears anywhere. It should also compare the four attribute entries between the two layouts, the flag length of 360 in particular, so that nobody later ties them to the switch by accident.

@@ -5,6 +5,10 @@
  * 53491, groups 9 to 11 use their own ids 4625 to 4627, and groups 9 and 11 each get a second
  * entry. Each group list is created just before its first entry is added, and an entry's index
  * within a list follows the order of the add calls, not the group number.
+ *
+ * That is the full layout, which the no-argument constructor builds. The other constructor can
+ * leave out the second entries of groups 2, 3, 7, 8, 9 and 11, so that every group holds exactly
+ * its first entry.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.profile.impl;
 
@@ -14,7 +18,20 @@
 import java.util.ArrayList;
 
 public class ExtendedProfile extends ProfileBase {
+    /**
+     * Builds the full layout, including the second entries.
+     */
     public ExtendedProfile() {
+        this(true);
+    }
+
+    /**
+     * Builds the layout with or without the second entries of groups 2, 3, 7, 8, 9 and 11.
+     *
+     * @param withSecondEntries true for the full layout; false to give every group only its first
+     *                          entry, in which case no group has anything at index 1
+     */
+    public ExtendedProfile(boolean withSecondEntries) {
         this.currentIndex = -1;
         this.sizeAttr = new FileEntry();
         this.sizeAttr.length = 24;
@@ -25,7 +42,7 @@
         this.flagAttr = new FileEntry();
         this.flagAttr.fileId = 4095;
         // 360 bytes here, where StandardProfile uses 240; this is the only attribute whose values
-        // differ between the two profiles.
+        // differ between the two profiles. It is the same with or without the second entries.
         this.flagAttr.length = 360;
         this.aidAttr = new FileEntry();
         this.aidAttr.fileId = 12289;
@@ -71,23 +88,25 @@
         object.fileId = 8659;
         object.length = 268;
         this.group8.add(object);
-        // The second entries of group2 and group3 are added only after group8 is built, so they
-        // sit at index 1 behind 4114 and 4115.
-        object = new FileEntry();
-        object.fileId = 53490;
-        object.length = 657;
-        this.group2.add(object);
-        object = new FileEntry();
-        object.fileId = 53491;
-        object.length = 282;
-        this.group3.add(object);
+        // The second entries of group2 and group3, if wanted, are added only after group8 is
+        // built, so they sit at index 1 behind 4114 and 4115.
+        if (withSecondEntries) {
+            object = new FileEntry();
+            object.fileId = 53490;
+            object.length = 657;
+            this.group2.add(object);
+            object = new FileEntry();
+            object.fileId = 53491;
+            object.length = 282;
+            this.group3.add(object);
+        }
         object = new FileEntry();
         this.group9 = new ArrayList();
         object.fileId = 4625;
         object.length = 1000;
         this.group9.add(object);
-        // group10 keeps a single entry (4626, length 34); every other group from 7 to 11 except
-        // this one ends up with two.
+        // group10 keeps a single entry (4626, length 34) in both layouts; in the full layout every
+        // other group from 7 to 11 ends up with two.
         object = new FileEntry();
         this.group10 = new ArrayList();
         object.fileId = 4626;
@@ -98,24 +117,27 @@
         object.fileId = 4627;
         object.length = 66;
         this.group11.add(object);
-        // group7 and group8 get their second entries here, with the same lengths as their first
-        // entries: 1100 and 268.
-        object = new FileEntry();
-        object.fileId = 8689;
-        object.length = 1100;
-        this.group7.add(object);
-        object = new FileEntry();
-        object.fileId = 8691;
-        object.length = 268;
-        this.group8.add(object);
-        // These second entries make group9 [4625/1000, 8945/650] and group11 [4627/66, 8947/66].
-        object = new FileEntry();
-        object.fileId = 8945;
-        object.length = 650;
-        this.group9.add(object);
-        object = new FileEntry();
-        object.fileId = 8947;
-        object.length = 66;
-        this.group11.add(object);
+        if (withSecondEntries) {
+            // group7 and group8 get their second entries here, with the same lengths as their
+            // first entries: 1100 and 268.
+            object = new FileEntry();
+            object.fileId = 8689;
+            object.length = 1100;
+            this.group7.add(object);
+            object = new FileEntry();
+            object.fileId = 8691;
+            object.length = 268;
+            this.group8.add(object);
+            // These second entries make group9 [4625/1000, 8945/650] and group11
+            // [4627/66, 8947/66].
+            object = new FileEntry();
+            object.fileId = 8945;
+            object.length = 650;
+            this.group9.add(object);
+            object = new FileEntry();
+            object.fileId = 8947;
+            object.length = 66;
+            this.group11.add(object);
+        }
     }
 }
